When a user picks another month on the dashboard statistics screen, the previous month's rows stay until a good reply arrives. If the request fails they stay for good, and a slow reply for an abandoned month can overwrite the current one. An empty month shows bare headers. The table should only ever show the selected period: cleared at once, saying that it is loading, has no data or failed, with a tap to retry. Headers should suit the module before any reply, including the 负责人 heading that module "33" never sets.

The table's content depends entirely on one branch of the reply handler. In onNext, id 0 parses msg into dataList and calls addExcelView; any other id does nothing, and the comment there says outright that the previous rows stay. onError has an empty body. So the only event that ever changes the table is a successful reply, and every other outcome leaves whatever was drawn before.

That is harmless on the first fetch, when there is nothing to leave behind. It is misleading on every later one. getData also runs after each pick in the date popup, and by then year and month already hold the new period. A user who reads the table after a failed refetch is reading another month's figures with nothing to tell them so, and for counts and done/not-done flags that is worse than an empty screen.

A concrete case: the table shows two rows for year "2021", month "05", and the user picks "06". With the present code, a reply with id 1 leaves the two May rows where they are. With the new code, getData first replaces them with 2021年06月数据加载中…, and the id 1 reply turns that into 2021年06月数据加载失败, followed by the reply's message if it has one, and 点击重试.

The second cause is ordering. Nothing in the callback ties a reply to the fetch that asked for it. Suppose the user picks "06" and then "07", and the July reply arrives first. At present July is drawn, then the June reply arrives and addExcelView redraws the table with June. The last arrival wins, not the last pick.

I solve that with a counter. Each getData call increments excelRequestNo and keeps its own number in a final local. In the example June holds 2 and July holds 3, so when June's reply comes in, 2 differs from 3 and the handler returns before touching dataList or the views. onError makes the same comparison, so a late failure for June cannot wipe out July's rows either.

Comparing the period strings instead of numbers would be tempting, since year and month are right there. It breaks down when the same month is fetched twice, for instance by picking it again while its first fetch is pending: both replies would match and the older could still land last. Cancelling the earlier request would be cleaner on the network side, but it depends on what baseAPiFactory hands back, and I would have to check that first. The counter needs nothing from it.

I clear the table at the start of getData and not in the failure branches alone. Clearing only on failure would still leave the old month on screen for the whole wait, which on a slow connection is the same false reading for a shorter time. The base request code probably has its own progress indication; even if it does, a line naming the period under the headers does not conflict with it.

An empty result deserves its own text. Today addExcelView with a list of size 0 leaves only the headers, which looks just like a table that never loaded. Now that case shows the period followed by 暂无数据. I treat a null list the same way, because I have not confirmed what jsonToList gives for a reply without data, and for the user both mean that there are no rows.

Failure needs a way out as well. Without one, the user has to reopen the date popup and choose the month again just to repeat the request. The failure text therefore takes a click listener that calls getData, which reads the current year and month as usual. A double tap is not a concern: the first tap clears the table, and the view carrying the listener goes with it. For id other than 0 I include message, which is probably the server's own explanation, and skip it when it is empty. onError passes no reason, since an exception's text is rarely fit for display.

Headers have to move too. They are currently set inside addExcelView, so they are only right after a successful reply. With a loading or failure text now standing below them, the user would see whatever header texts the layout supplies above a message about this module. I split that part into configExcelHeader and call it from initData just before the first getData. The module id is read once from the intent there, so setting the headers once is enough, and addExcelView is left with the rows alone.

While the headers are in hand, the "33" case has a plain slip: it makes mTv_title1 visible, then sets mTv_title2 to 负责人 and immediately overwrites it with 代理商名称. The first column's heading is never written and depends on the layout's text. Pointing the first call at mTv_title1 gives that module the three headings it evidently means to have. If the layout already says 负责人, nothing visible changes.

The status line is a TextView built in code, not a new layout resource. It is one centred text with padding, and mLl_crm_jx_excel is already a LinearLayout that takes its rows through addView. showExcelTip returns the view so that the failure case can colour it with icon_red2 and attach the listener, while the loading and empty cases ignore the result.

For callers, getData keeps its name, its package-private access and its empty parameter list. YearClickListener calls it as activity.getData() and needs no change; it gains the immediate clearing and the protection against late replies for free. The visible differences are the three texts, the earlier headers and the "33" heading. The way each row is built is not part of this.

Tests should pin down the sequences more than the wording. After a successful fetch, a second getData must leave exactly one child in the table before any reply. An id 1 reply must leave one tappable child, and clicking it must start another fetch. Two overlapping fetches answered in reverse order must end with the second one's rows, whether the first ends in onNext or onError. An empty list must give the no-data text, and module "33" must show 负责人 in its first header before any reply arrives.

@@ -2,14 +2,17 @@
  * Shows a monthly statistics table for one dashboard module, picked by the "home_module_id" value
  * in the serialized "map" extra. initData sets the year and month. By default they come from
  * today's date; when the screen is opened from ReportDetailActivity, they come from the bundle,
- * along with a target quarter and account. getData posts them and renders the reply through
- * addExcelView. YearClickListener shares state with this class through the package-private fields
+ * along with a target quarter and account. getData clears the table, posts them and renders the
+ * reply through addExcelView, or through showExcelTip when there are no rows to show.
+ * YearClickListener shares state with this class through the package-private fields
  * year, month, mIctv_crm_year and mDatePop. It writes a newly picked period into them and calls
  * getData again, so the table is refetched and rebuilt in place.
  */
 package com.sellevik.s2p.activity.dashboard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +116,9 @@
             }
 
             configTop(home_module_name);
+            // Before the fetch, so the headers already fit the module while the reply is pending
+            // and when it fails.
+            configExcelHeader(homeModuleId);
             getData();
             configView(map);
         }
@@ -149,10 +155,21 @@
     private String from = "";
 
     /**
-     * Called once from initData and again after every pick in the date popup; it reads the current
-     * year, month and from each time.
+     * Number of the newest fetch. A reply that carries a lower number belongs to a fetch that has
+     * been replaced since.
+     */
+    private int excelRequestNo = 0;
+
+    /**
+     * Called once from initData, again after every pick in the date popup and again when the
+     * failure text is tapped; it reads the current year, month and from each time. The table is
+     * cleared at once, so rows of the former period are never taken for the new one.
      */
     final void getData() {
+        final int requestNo = ++excelRequestNo;
+        final String period = year + "年" + month + "月";
+        showExcelTip(period + "数据加载中…");
+
         Map<String, Object> params = new HashMap<>();
         params.put("year", year);
         params.put("month", month);
@@ -182,20 +199,32 @@
 
             @Override
             public void onNext(int id, String message, String msg) {
-                // Only id 0 is handled as a result; any other id leaves dataList and the rows from
-                // the previous fetch unchanged.
+                // A later fetch owns the table by now, so this reply must not touch it.
+                if (requestNo != excelRequestNo) {
+                    return;
+                }
+                // Only id 0 is handled as a result; any other id leaves dataList unchanged and
+                // shows the failure text in the table.
                 if (id == 0) {
 
                     // Replaces the field with a freshly parsed list rather than appending to it.
                     dataList = JsonUtils.jsonToList(msg);
-                    addExcelView(dataList,homeModuleId);
+                    if (dataList == null || dataList.isEmpty()) {
+                        showExcelTip(period + "暂无数据");
+                    } else {
+                        addExcelView(dataList,homeModuleId);
+                    }
+                } else {
+                    showExcelError(period, message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
-
+                // The failure of a replaced fetch says nothing about the period now selected.
+                if (requestNo == excelRequestNo) {
+                    showExcelError(period, "");
+                }
             }
 
             @Override
@@ -211,13 +240,10 @@
     private ArrayList<Map<String, Object>> dataList = new ArrayList<>();
 
     /**
-     * Sets the header texts for the module id, then inflates one row per map, so an empty list
-     * leaves only the headers.
-     */
-    private void addExcelView(ArrayList<Map<String, Object>> dataList, String homeModuleId) {
-        // Clearing first keeps a refetch from the date popup from stacking new rows under the old
-        // ones.
-        mLl_crm_jx_excel.removeAllViews();
+     * Sets the header texts for the module id. They do not depend on the reply, so once per screen
+     * is enough.
+     */
+    private void configExcelHeader(String homeModuleId) {
         // Ids with no case here keep the header texts the layout supplies.
         switch (homeModuleId) {
             case "38":
@@ -233,7 +259,7 @@
                 break;
             case "33":
                 mTv_title1.setVisibility(View.VISIBLE);
-                mTv_title2.setText("负责人");
+                mTv_title1.setText("负责人");
                 mTv_title2.setText("代理商名称");
                 mTv_title3.setText("本月协\n访次数");
                 break;
@@ -248,7 +274,54 @@
                 mTv_title3.setText("完善情况");
                 break;
         }
-
+    }
+
+    /**
+     * Replaces whatever the table holds with one centered line of text. The view is returned so
+     * that a caller can restyle it or make it tappable.
+     */
+    private TextView showExcelTip(String text) {
+        mLl_crm_jx_excel.removeAllViews();
+
+        TextView tv_tip = new TextView(this);
+        tv_tip.setText(text);
+        tv_tip.setGravity(Gravity.CENTER);
+        // 24dp on every side, which also gives the retry text a comfortable touch area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_tip.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLl_crm_jx_excel.addView(tv_tip, params);
+        return tv_tip;
+    }
+
+    /**
+     * Shows that the period could not be loaded, with the reason if there is one. A tap fetches
+     * again; that clears the table, so the same text cannot be tapped twice.
+     */
+    private void showExcelError(String period, String reason) {
+        String text = period + "数据加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text += "\n" + reason;
+        }
+        TextView tv_tip = showExcelTip(text + "\n点击重试");
+        tv_tip.setTextColor(ResUtils.getColor(R.color.icon_red2));
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Inflates one row per map. An empty list never gets here, because getData shows a text for it
+     * instead.
+     */
+    private void addExcelView(ArrayList<Map<String, Object>> dataList, String homeModuleId) {
+        // Takes the loading text away before the rows go in.
+        mLl_crm_jx_excel.removeAllViews();
 
         // Any id other than the four listed, including "33", gets the three-column form with the
         // realname column visible. The four listed ids use the two-column form below.
